The versioned store tests only ever use one file, store.yml, and one running host. They never show that two versioned stores in the same plugin keep their versions apart. They never show that the stored version outlasts a restart, yet real plugins rely on both. Without these checks, a version kept per plugin or only in memory would pass unnoticed. The achievement and config tests already prove persistence this way. The test helper should let a test pick the store's file name, and the suite should cover both cases.

The test class drives a small subclass of BCYamlIO called Store. Its only constructor passes the fixed name "store" to the super constructor, so every Store works on the same file. Each Store logs its callbacks into a shared list and reports success. The single test that uses it, versionCallbacks, builds a sequence of Store instances at versions 1, 1, 2 and 1 on one host. It then checks the log, which reads "create", then "upgrade 1", then "downgrade 2". That pins down the create, same-version, upgrade and downgrade paths well. It leaves two properties of the versioning unchecked, and a plugin with more than one data file depends on both.

The first property is isolation. A plugin may keep several versioned files, each with its own schema history. If the stored version were kept per plugin instead of per file, a second file would see the first file's number. It would get an upgrade or downgrade callback where it should get a create. Nothing in the present tests can catch that, because every Store is named "store".

The second property is persistence across restarts. Because each check in versionCallbacks uses a fresh Store instance, the version must live somewhere the next instance can read. But the core stays up the whole time, so a version held in some in-memory state of the core would pass as well. The achievement test already answers the same question for its data by shutting the server down and starting a fresh host over the same directory. The pluginConfig test does the same for the config. The versioned store deserves the same treatment.

To test isolation, the helper needs a way to choose the file name. I give Store a second constructor that takes the name and passes it to BCYamlIO, and I keep the existing three-argument constructor. It now delegates with "store", so versionCallbacks and its expectations stay exactly as they are. I considered a separate second subclass for the other file. That would copy the callback logging for no gain, and a name parameter is the direct counterpart of the name that DefaultBCYamlIO already takes in pluginConfig. The class javadoc currently says the store lives in store.yml. It has to say that this is the default and another name can be given.

The isolation test, versionPerFile, uses two lists, one per file, so each log shows only its own store's callbacks. It first creates store at version 1 and checks that store.yml now exists under the core's folder. That matches how pluginConfig finds other.yml next to config.yml. It also checks that ledger.yml does not exist yet, which needs assertFalse among the static imports. Then it opens a store named "ledger" at version 2. Under per-file versioning this logs "create" in the ledger list. If versions were shared, it would instead log "upgrade 1", since the only version on record would be store's 1. So the ledger list being exactly "create" is the sharp check.

The test then repeats ledger at 2, which should log nothing, and store at 1, which should also log nothing. That shows the ledger creation did not move store's number to 2. It then asserts each list holds only "create". It finishes by opening ledger at 3, which should log "upgrade 2" because ledger's file holds 2. A last store at 1 must still log nothing. With two example runs written out: store at 1 then ledger at 2 gives store ["create"] and ledger ["create"]. After ledger moves to 3, ledger reads ["create", "upgrade 2"] and store stays ["create"].

For persistence, versionSurvivesRestart starts a host with only the core and creates a Store at version 1, which logs "create". It shuts the server down and starts a second host over the same temporary directory, as yamlAchievements does. It then looks up the core again through the existing helper, because the old instance belongs to the stopped host. A Store at version 1 on the new host must log nothing. If the version had been lost, it would log a second "create", and that is exactly the failure the list comparison shows. A Store at version 2 then logs "upgrade 1". That proves the number read back after the restart is the one written before it, not a default.

A few edge cases shape the expectations. I do not jump more than one version in these tests. Whether an upgrade from 1 to 3 calls onUpgrade once or once per step is a policy of BCYamlIO that the present tests do not fix, and I do not want to pin it here by accident. Every jump I use is one step, so "upgrade 1" and "upgrade 2" follow from the same rule versionCallbacks already relies on: the argument is the version on file. I also only assert on file existence right after a create. A create is the point where the store must have written its version, since a later fresh instance sees it.

I keep the server variable in the restart test so I can call shutdown on it, just as the other restart tests do. In versionPerFile a single host is enough. That test uses the same one-line setup as versionCallbacks, wrapping the started server in the core helper.

The header comment of the class describes what the suite covers. It names the create, upgrade and downgrade callbacks but says nothing about separate files or restarts. I extend that sentence so it stays an accurate summary once the new tests exist.

Nothing outside this test class calls Store, and it is package-private and nested, so the added constructor changes nothing for other code. The existing constructor's signature stays, and every current call site keeps compiling and behaving the same. No existing assertion is dropped or loosened. The new checks only add coverage for per-file and persistent versioning.

The pieces are the header comment, the new import, the Store javadoc and constructors, and the two new test methods placed after versionCallbacks. All the calls they make are already used in this class: TestPlugin.start, shutdown, core, getConfig and the JUnit assertions. The exceptions are assertFalse, whose static import comes with the change, and Files.exists, whose class java.nio.file.Files is already imported.

@@ -2,13 +2,15 @@
  * Checks the core's YAML storage: the plugin config is created with defaults, edited on disk,
  * reloaded, saved and swapped for another file. It checks message lookup in German, where keys
  * missing from a language file fall back to the core's English text. It drives a versioned
- * BCYamlIO through create, upgrade and downgrade callbacks, and checks that YAML-stored
+ * BCYamlIO through create, upgrade and downgrade callbacks, checks that stores in separate files
+ * keep separate versions and that a stored version survives a restart, and checks that YAML-stored
  * achievements survive a restart. Most tests start a host over the temp directory and look the
  * core up by its name bccore.
  */
 package de.bellarel.bccore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * A versioned store in store.yml that logs each callback to a shared list and always reports
-     * success.
+     * A versioned store, in store.yml unless another name is given, that logs each callback to a
+     * shared list and always reports success.
      */
     static class Store extends BCYamlIO {
 
@@ -97,7 +99,11 @@
         private final List<String> calls;
 
         Store(BCCore plugin, int version, List<String> calls) {
-            super(plugin, "store");
+            this(plugin, "store", version, calls);
+        }
+
+        Store(BCCore plugin, String name, int version, List<String> calls) {
+            super(plugin, name);
             this.version = version;
             this.calls = calls;
         }
@@ -137,6 +143,44 @@
     }
 
     @Test
+    void versionPerFile() throws Exception {
+        BCCore core = core(TestPlugin.start(dir, TestPlugin.CORE));
+        List<String> store = new ArrayList<>();
+        List<String> ledger = new ArrayList<>();
+        new Store(core, 1, store).getConfig();
+        assertTrue(Files.exists(dir.resolve("plugins/bccore/store.yml")));
+        assertFalse(Files.exists(dir.resolve("plugins/bccore/ledger.yml")));
+        // ledger has no file of its own, so it is created even though store.yml already holds 1;
+        // a shared version would show up here as "upgrade 1".
+        new Store(core, "ledger", 2, ledger).getConfig();
+        new Store(core, "ledger", 2, ledger).getConfig();
+        // store.yml is still at 1, so creating ledger at 2 did not move it.
+        new Store(core, 1, store).getConfig();
+        assertEquals(List.of("create"), store);
+        assertEquals(List.of("create"), ledger);
+        // Upgrading ledger reads ledger's own version and leaves store untouched.
+        new Store(core, "ledger", 3, ledger).getConfig();
+        new Store(core, 1, store).getConfig();
+        assertEquals(List.of("create", "upgrade 2"), ledger);
+        assertEquals(List.of("create"), store);
+    }
+
+    @Test
+    void versionSurvivesRestart() throws Exception {
+        Server server = TestPlugin.start(dir, TestPlugin.CORE);
+        List<String> calls = new ArrayList<>();
+        new Store(core(server), 1, calls).getConfig();
+        server.shutdown();
+        // A fresh host over the same files: the same version must not create again, and a newer
+        // one must upgrade from the version written before the restart.
+        server = TestPlugin.start(dir, TestPlugin.CORE);
+        new Store(core(server), 1, calls).getConfig();
+        assertEquals(List.of("create"), calls);
+        new Store(core(server), 2, calls).getConfig();
+        assertEquals(List.of("create", "upgrade 1"), calls);
+    }
+
+    @Test
     void yamlAchievements() throws Exception {
         Server server = TestPlugin.start(dir, TestPlugin.CORE, TestPlugin.FOLDER);
         AchievementChecks.check(server, plugin -> new BCAchievementYamlManager(plugin, AchievementChecks.KNOWN, "achievements"));
